GridLineItemDecoration can put space between rows, but not between columns. Neighbouring items in a row touch unless each item layout adds its own padding, so a vertical divider has no room of its own. Let callers ask for a horizontal gap in pixels between columns, with none at the outer edges and items kept equally wide. Callers that don't ask for it must see no change.

In getItemOffsets, the only value that is ever non-zero is the top. Both branches pass 0 for left and right, so the decoration reserves no horizontal space at all. The constructor has topGap for rows and nothing equivalent for columns. lineStartMargin is no substitute, because it never reaches outRect: it probably only shifts the stroke to the right of the item, which puts it over the area of the next item. The missing piece is therefore a column gap that takes part in the offsets.

The obvious approach is to give every item except the row end a right offset equal to the full gap. A grid layout normally gives every column the same width and subtracts the offsets from it, so the row-end item would come out wider than the others. I prefer to split the gap by column. The left offset is columnGap * column / spanCount, and the right offset is columnGap minus columnGap * (column + 1) / spanCount. The right offset of one column and the left offset of the next then add up to exactly columnGap, because both use the same truncated quotient. The first column gets 0 on the left and the last gets 0 on the right.

Take spanCount 3, topGap 10 and a column gap of 12. Today position 0 gets offsets of 0 on all sides, and position 4 gets only a top of 10. With the split, position 0 gets left 0 and right 8, position 1 gets 4 and 4, and position 2 gets 8 and 0, so each item gives up 8 pixels. Position 4 gets left 4, top 10 and right 4. With a gap of 10 the left offsets are 0, 3 and 6 and the right offsets are 7, 4 and 0. Both gaps are still exactly 10, and item widths differ by at most one pixel.

An item without an adapter position has index 0 and gets no offsets today. The remainder would give it column -1 and a negative left offset, so it has to leave before the column is computed. A columnGap of 0 takes the same exit, which keeps the present offsets for everyone who does not set it. The parameter goes last with a default of 0, so Kotlin calls keep compiling; a Java caller that passes every argument would need checking. I leave lineStartMargin with its current meaning, so a caller can use it to place the stroke inside the gap.

The column comes from the position alone, so it assumes one span per item, as the index <= spanCount comparison already does. Left and right are absolute, so right-to-left grids are not covered. Inserting an item can move others to a new column, and whether the host then has to invalidate the decorations still has to be checked. Tests should pin down the offsets for gaps of 12 and 10, the sum between neighbours, the unset gap, and an item with no position.

@@ -25,7 +25,9 @@
     private val lineBottomGap: Float = 0f,
     //顶部间距
     private val topGap: Int = 10,
-    private val lineStartMargin: Int = DensityUtils.dpToPx(0)
+    private val lineStartMargin: Int = DensityUtils.dpToPx(0),
+    //列间距(px)，行首左侧和行末右侧不留间距
+    private val columnGap: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -41,14 +43,21 @@
         state: RecyclerView.State
     ) {
         // The position is made 1-based: with spanCount 3, positions 0 to 2 give 1 to 3 and get no
-        // gap, and position 3 gives 4 and gets topGap. NO_POSITION (-1) gives 0, so it gets no
-        // gap.
+        // top gap, and position 3 gives 4 and gets topGap. NO_POSITION (-1) gives 0, so it gets
+        // no gap on any side.
         val index = parent.getChildAdapterPosition(view) + 1
-        if (index <= spanCount) {
-            outRect.set(0, 0, 0, 0)
-        } else {
-            outRect.set(0, topGap, 0, 0)
+        val top = if (index <= spanCount) 0 else topGap
+        if (index == 0 || columnGap == 0) {
+            outRect.set(0, top, 0, 0)
+            return
         }
+        // Each column gives up the same share of the gap, so the items stay equally wide (to
+        // within a pixel of rounding). With spanCount 3 and columnGap 12 the left/right offsets
+        // are 0/8, 4/4 and 8/0, which leaves 12 between neighbours and nothing at the outer edges.
+        val column = (index - 1) % spanCount
+        val left = columnGap * column / spanCount
+        val right = columnGap - columnGap * (column + 1) / spanCount
+        outRect.set(left, top, right, 0)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
